The fusion chooser on the map lists the candidate foyers in whatever order the list arrives, with the distance shown on each row. When several foyers are candidates, the nearest one, which is usually the one to pick, can end up anywhere in the list. Users have to read every distance to find it. The chooser should always present candidates from nearest to farthest. Candidates at the same distance should keep their current relative order. The list handed to the chooser must not be reordered, and the current selection must keep working.

Kind 11 of DispatchLambda2 draws the fusion chooser. It takes the captured `first` as a List of candidates and `second` as the MutableState holding the selected foyer id. It emits a column with the explanatory text, then opens group -773111702 and loops over the list. For each FusionCandidate it emits a clickable row with a selection control and a weighted column showing the name and the distance. The loop walks the captured list directly, so the order on screen is exactly the caller's order. The map screen builds this lambda from `candidates` and `cibleState`. Nothing in the lambda orders them, and the caller probably passes them as its search produced them.

Every candidate already carries `distanceM`, which the row formats. Below 1000 it shows metres, and from 1000 on it shows kilometres with one decimal. Since the value is right there, the chooser can order by it without any new data. Take three candidates with distanceM 1500, 320 and 80, in that order. Today the rows read "1,5 km", then the formatNumber output for 320 followed by " m", then the one for 80. After the change the rows read the 80 m one first, then 320 m, then 1,5 km.

I do the ordering inside the lambda, not in the caller. The chooser is the one place that decides presentation, and the lambda is the only code I am touching. The captured list must stay as it is, because the map screen may use it for other things such as markers. So I sort a fresh copy. A small static helper, `nearestFirst`, copies the iterable into an ArrayList, casting each element to FusionCandidate, then sorts the copy with a comparator on distanceM. I keep the comparator as a named static field next to the helper. I write it as an anonymous class with Double.compare, because the file uses no lambdas. Collections.sort with an explicit Comparator also avoids relying on List.sort and Comparator.comparingDouble being available on older Android levels.

Collections.sort is stable. Candidates at exactly the same distance therefore stay in the order the caller gave them, which is the tie behaviour I want. Double.compare gives a total order. A NaN distance sorts after every real number, so a candidate with an unknown distance lands at the bottom and does not break the sort. Negative zero sorts before positive zero, but both format the same, so that makes no visible difference.

Could I sort once and remember the result keyed on the list? The file does use that pattern with `changed` and m_2.a for callbacks. But the candidate lists here are small and sorting them is trivial. A new remembered slot would only add state, and it could go stale if the list were ever mutated in place while staying equal. Sorting on each composition of the chooser is simpler and always correct.

Casting changes slightly in timing. Today the loop casts the raw Iterable to `Iterable<FusionCandidate>`, and a stray element fails inside the loop after some rows may already have been emitted. The existing comment says exactly that. With the copy, every element is cast before any row is emitted, so a wrong element throws ClassCastException earlier. That comment becomes false and has to be rewritten. A null element used to fail when the loop read `candidate.foyer`. It now fails inside the comparator with a NullPointerException when the list holds more than one element, still before any row. An empty list gives an empty copy, and the chooser still shows only the explanation text, as now.

Reordering rows interacts with the composer. The loop does not use keys, so rows are matched to slots by position. The two remembered click callbacks are rebuilt when `composer3.changed(selection) | composer3.changed(candidate)` is true. If a recomposition brings a different candidate into a position, the callback for that position is rebuilt with the right candidate. Whether a row looks selected is computed from `selection.getValue()` against the row's foyer id, not from its position. Moving a candidate to another row therefore keeps the selected foyer highlighted, and the stored selection is never touched.

Test tags stay the same for each foyer, still `carte_fusion_candidat_` plus the foyer id. Only their order on screen changes. UI tests that look rows up by tag keep working. Tests that relied on the first row being the first list element will now see the nearest candidate first, which is the intended behaviour.

Four things change besides the helper itself. I need imports for ArrayList, Collections and Comparator next to the existing java.util imports. The case 11 header comment should mention that rows come nearest first. The loop header must iterate over the ordered copy instead of the raw iterable, and its comment must be rewritten. The helper and its comparator go near the bottom of the class, before the three-argument constructor. The selection state, the formatting of names and distances, the group keys, and every other kind stay as they are.

No caller signature changes. The map screen still builds `new DispatchLambda2(11, candidates, cibleState)` with the same capture types and gets the same composable, only ordered. The helper is package-visible and static, so a unit test can call it without a composer.

A test for `nearestFirst` should pin down four things. The input [1500, 320, 80] comes back as [80, 320, 1500]. Two candidates at equal distance keep their input order. A NaN distance ends up last. The source list is unchanged afterwards. A second check should confirm that a list holding a non-candidate throws ClassCastException from the helper.

@@ -108,8 +108,11 @@
 import fr.brirovio.flavescence.R;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -286,9 +289,10 @@
                 return Unit.INSTANCE;
             case 11: {
                 // Kind 11 builds the fusion chooser. It emits a column holding an explanatory
-                // text, followed by one clickable row per FusionCandidate; each row has a
-                // selection control and a weighted column with name and distance. The MutableState
-                // holds the selected foyer id as a String.
+                // text, followed by one clickable row per FusionCandidate, nearest first; each row
+                // has a selection control and a weighted column with name and distance. The
+                // MutableState holds the selected foyer id as a String, so the selection follows
+                // the foyer rather than its row position.
                 Iterable iterable = (List) first;
                 MutableState selection = (MutableState) second;
                 i0_2 composer3 = (i0_2) obj;
@@ -324,9 +328,12 @@
                     ne.b(explication, null, ((k2_2) composer3.consume(l2_2.a)).s_3, 0L, 0L, null, 0L, 0, false, 0, 0, explicationStyle, composer3, 0, 0,
                             131066);
                     composer3.startGroup(-773111702);
-                    // The captured List is cast element by element to FusionCandidate, so a list
-                    // holding anything else fails inside the loop rather than before it.
-                    for (FusionCandidate candidate : (Iterable<FusionCandidate>) iterable) {
+                    // The rows follow the candidates from nearest to farthest, not the captured
+                    // order; the captured List itself is left as it is. Every element is cast to
+                    // FusionCandidate while the ordered copy is built, so a list holding anything
+                    // else fails before any row is emitted.
+                    List<FusionCandidate> ordered = nearestFirst(iterable);
+                    for (FusionCandidate candidate : ordered) {
                         t1.h_2 centerVertically = t1.b_2.o;
                         y_2 fillWidth = r1_2.a;
                         // The row's click callback is remembered per candidate and rebuilt when
@@ -710,6 +717,33 @@
     }
 
     /**
+     * Orders fusion candidates by distanceM, smallest first. Double.compare places NaN after
+     * every number, so a candidate with an unknown distance ends up last.
+     */
+    private static final Comparator<FusionCandidate> NEAREST_FIRST = new Comparator<FusionCandidate>() {
+        @Override
+        public int compare(FusionCandidate a, FusionCandidate b) {
+            return Double.compare(a.distanceM, b.distanceM);
+        }
+    };
+
+    /**
+     * Returns the fusion candidates shown by kind 11 in a new list ordered from nearest to
+     * farthest. Collections.sort is stable, so candidates at the same distance keep their captured
+     * order, and the given iterable is never reordered. An element that is not a FusionCandidate
+     * throws ClassCastException while the copy is built; a null element throws
+     * NullPointerException while sorting.
+     */
+    static List<FusionCandidate> nearestFirst(Iterable<?> candidates) {
+        List<FusionCandidate> ordered = new ArrayList<>();
+        for (Object candidate : candidates) {
+            ordered.add((FusionCandidate) candidate);
+        }
+        Collections.sort(ordered, NEAREST_FIRST);
+        return ordered;
+    }
+
+    /**
      * Same as the four-argument constructor without its leading int: stores the kind and the two
      * captures unchecked.
      */
